The vehicle history tests leave several paths of the screen unchecked. Nothing confirms that the list/map toggle really returns to the map page and redraws the route there. Nothing checks that a pull-to-refresh on the map page draws the route only once instead of stacking a second copy. Nothing covers an empty answer arriving while the list page is open. The list test also checks only the first row, and never checks that a refresh keeps the list page. These paths should be covered so that regressions in switching, redrawing and refreshing are caught.

Each test signs in and opens the history screen, either through the dashboard and the vehicle row's menu, or directly through `open` with a Vehicle extra. It then waits for the history answer. From there the tests check one of four things: the map page with its graphics, the empty state on the map page, the list page with a refresh, or the list page opened before the answer. The fixture figures are 16 fixes for vehicle 2001, GWT-101, and none for 2008, GWT-108. They come from the back end's answers.

The list test's own comment says that `txtLisView` switches to the list page and then shows the map label, "so the same view switches back". No test ever presses it a second time. The return trip is untested. It is the path most likely to break, because the map fragment is built again after the answer has already arrived. Drawing the route then cannot wait for a fresh answer. It has to come from the data the activity already holds.

Refresh is only exercised on the list page. On the map page a refresh feeds the same fragment a second answer. If the fragment adds graphics without clearing the old ones, the first overlay would end up holding 36 graphics instead of 18. The current tests would never notice. Only the first test counts graphics at all, and it only waits until the count reaches 18 once.

The list test compares six fields of row 0 and nothing else. A bug in the adapter's position handling, for example binding every row to the first record, would pass. After the refresh the test only checks the adapter count. It does not check that the screen stayed on the list page with the map label showing, or that the count label still reads the refreshed total. The late-answer test checks the list's contents but not which fragment sits in `container`, nor the count label.

The empty case is tested only from the map page. When the list page is opened before an empty answer arrives, the list fragment is the one that must show the empty label. That differs from the map page, where the container is hidden.

I am adding tests rather than changing the activity, so the approach is plain. I add two small helpers. The tests reach the current page through `getSupportFragmentManager().findFragmentById(R.id.container)` in two places already, and the new tests need it several more times. `page(history)` wraps that lookup, which needs an import of `androidx.fragment.app.Fragment`. The first test's route condition also moves into a helper, `graphics(history)`. It returns the size of the first graphics overlay, or 0 while there is none. The first test's await becomes `graphics(history) == 18`. That condition is logically the same as today's `!isEmpty() && get(0).getGraphics().size() == 18`, so that test keeps its current meaning.

I considered making a single `awaitRoute(history, 18)` helper that only waits. That is the wrong tool for the refresh-on-map case. The overlay already holds 18 graphics before the refresh, so waiting for 18 would pass at once, before any redraw, and would prove nothing about duplicates. The refresh test instead waits for the new answer by list identity, as the existing refresh test already does. It then idles the main looper so any posted redraw runs, and asserts the exact count with `assertEquals(18, graphics(history))`. If the old graphics are not cleared, that check yields 36 and fails. Today nothing would catch it.

Here is the toggle test for GWT-101. First the map label of the toggle is read and saved. Today that label is never recorded. After one click the page must be a `HistoryListFragment`. After a second click it must be a `HistoryArcGISMapFragment`, the label must equal the saved text, and `container` must be VISIBLE. Then an await on `graphics(history) == 18` confirms that the rebuilt map draws 16 stop markers, the car and the line. It uses the data the activity kept, not a new answer. Comparing against the saved label avoids guessing the name of a list-label resource that the tests never refer to.

For the wider row check in the list test, I loop over every child the RecyclerView has laid out. `getChildAdapterPosition` picks the matching record in `vehicleHistories`, and I compare the vehicle ID, location, speed and formatted time. How many rows Robolectric lays out depends on the view height. The loop therefore covers whatever is attached rather than assuming 16 children. Taking the adapter position of each child, instead of its child index, keeps the check correct even if the list is scrolled. For row 0 these are the same comparisons already made. For the other rows they are new.

After the list-page refresh I add three checks. The page is still `HistoryListFragment`. `txtLisView` still reads `label_map`. `txtVehicleCount` reads "16". The existing 16-item adapter assertion stays as it is. In the late-answer test I add checks that the page is the list fragment and that the count label reads "16". Nothing existing is loosened.

The new empty-list test opens GWT-108 and presses the toggle before the answer arrives. It then waits for `txtEmptyList` to become VISIBLE, checks that it shows `label_no_item`, that the page is still the list fragment, and that the list's adapter counts 0. One point still needs checking: that the list fragment sets its adapter even for an empty answer. The late-answer test shows it does for a full one, and it probably does for an empty one. If it does not, that is exactly the kind of gap this test should expose.

The refresh-on-map test also checks that the page stays `HistoryArcGISMapFragment` and that the count label still reads "16" after the second answer. It relies on the same assumption the existing refresh test already documents: a refresh replaces the `vehicleHistories` list object instead of refilling it. I keep that wording in a comment so the dependency is stated where it is used.

The `open` signature, the `SELECTED VEHICLE` extra and the helper visibility all stay unchanged, so the other test class that calls `open(2001, "GWT-101")` and `open(2008, "GWT-108")` still compiles and gets the same activity. The header comment gets a sentence about the toggle's return trip and refreshes on both pages, because it currently lists only the map page, list page, empty state and pull-to-refresh.

@@ -1,7 +1,10 @@
 /*
  * Tests for the vehicle history screen. Each test signs in, then opens HistoryActivity either
  * through the UI or directly with a Vehicle extra, and waits for the history answer. The tests
- * check the map page, the list page, the empty state and pull-to-refresh. The expected figures, 16
+ * check the map page, the list page, the empty state and pull-to-refresh. They also check that the
+ * list toggle returns to a redrawn map page, that a refresh on either page keeps that page and
+ * draws the route only once, and that an empty answer shows the empty label on the list page as
+ * well. The expected figures, 16
  * fixes for GWT-101 and none for GWT-108, come from FleetServer's answers, so changing that data
  * means changing these numbers.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.esri.arcgisruntime.mapping.view.MapView;
@@ -72,6 +76,19 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the page fragment currently shown in the history screen's container. */
+    private static Fragment page(HistoryActivity history) {
+        return history.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Counts the graphics on the map page's first overlay, or 0 while the map has no overlay yet.
+     */
+    private static int graphics(HistoryActivity history) {
+        MapView map = history.findViewById(R.id.mapView);
+        return map.getGraphicsOverlays().isEmpty() ? 0 : map.getGraphicsOverlays().get(0).getGraphics().size();
     }
 
     @Test
@@ -105,10 +122,9 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.container).getVisibility());
         // The map page draws a stop marker for each fix, the car and the route line.
         assertTrue(history.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryArcGISMapFragment);
-        MapView map = history.findViewById(R.id.mapView);
         // 18 graphics are expected: 16 stop markers, 1 car and 1 route line, all on the first
         // overlay.
-        TestHost.await("the route", () -> !map.getGraphicsOverlays().isEmpty() && map.getGraphicsOverlays().get(0).getGraphics().size() == 18);
+        TestHost.await("the route", () -> graphics(history) == 18);
     }
 
     @Test
@@ -148,6 +164,15 @@
         assertEquals(String.valueOf(first.Speed), text(row, R.id.txtVehicleSpeed));
         assertEquals(String.valueOf(first.Odometer), text(row, R.id.txtOdoMeter));
         assertEquals(TimeUtils.ToDateTimeString(first.LocationDateTime), text(row, R.id.txtLastUpdatedDate));
+        // Every laid out row matches the record at its adapter position, not only the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            VehicleHistory record = history.vehicleHistories.get(list.getChildAdapterPosition(each));
+            assertEquals("GWT-101", text(each, R.id.txtVehicleID));
+            assertEquals(record.Location, text(each, R.id.txtLocationInfo));
+            assertEquals(String.valueOf(record.Speed), text(each, R.id.txtVehicleSpeed));
+            assertEquals(TimeUtils.ToDateTimeString(record.LocationDateTime), text(each, R.id.txtLastUpdatedDate));
+        }
 
         // The old list is kept so the await can spot the new answer by identity, which relies on a
         // refresh replacing the list object rather than refilling it.
@@ -157,6 +182,10 @@
         // The same adapter still counts 16 after the refresh, so the refreshed data has reached
         // it.
         assertEquals(16, list.getAdapter().getItemCount());
+        // A refresh keeps the list page and its map label, and the count label follows the answer.
+        assertTrue(page(history) instanceof HistoryListFragment);
+        assertEquals(history.getString(R.string.label_map), text(history.getWindow().getDecorView(), R.id.txtLisView));
+        assertEquals("16", text(history.getWindow().getDecorView(), R.id.txtVehicleCount));
     }
 
     @Test
@@ -171,5 +200,57 @@
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.txtEmptyList).getVisibility());
+        assertTrue(page(history) instanceof HistoryListFragment);
+        assertEquals("16", text(history.getWindow().getDecorView(), R.id.txtVehicleCount));
+    }
+
+    @Test
+    public void listToggleSwitchesBackToARedrawnMapPage() {
+        TestHost.signIn("fleet.admin", "Admin@123");
+        HistoryActivity history = open(2001, "GWT-101");
+        TestHost.await("the history", () -> history.vehicleHistories.size() > 0);
+        // The toggle's label on the map page is kept so the return trip can be checked against it.
+        String mapPageLabel = text(history.getWindow().getDecorView(), R.id.txtLisView);
+        history.findViewById(R.id.txtLisView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(history) instanceof HistoryListFragment);
+        history.findViewById(R.id.txtLisView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(history) instanceof HistoryArcGISMapFragment);
+        assertEquals(mapPageLabel, text(history.getWindow().getDecorView(), R.id.txtLisView));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.container).getVisibility());
+        // The map page built again draws the route from the history already held, without a new
+        // answer: 16 stop markers, the car and the route line.
+        TestHost.await("the route", () -> graphics(history) == 18);
+    }
+
+    @Test
+    public void refreshOnTheMapPageDrawsTheRouteOnce() {
+        TestHost.signIn("fleet.admin", "Admin@123");
+        HistoryActivity history = open(2001, "GWT-101");
+        TestHost.await("the history", () -> history.vehicleHistories.size() > 0);
+        TestHost.await("the route", () -> graphics(history) == 18);
+        // As in the list test, the new answer is spotted by the list object being replaced.
+        List<VehicleHistory> before = history.vehicleHistories;
+        TestHost.pullToRefresh(history.findViewById(R.id.swipeRefresh));
+        TestHost.await("the second answer", () -> history.vehicleHistories != before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(history) instanceof HistoryArcGISMapFragment);
+        assertEquals("16", text(history.getWindow().getDecorView(), R.id.txtVehicleCount));
+        // The redraw replaces the old graphics, so the overlay holds 18 again rather than 36.
+        assertEquals(18, graphics(history));
+    }
+
+    @Test
+    public void listOpenedBeforeAnEmptyAnswerSaysThereIsNothing() {
+        TestHost.signIn("fleet.admin", "Admin@123");
+        // GWT-108 has no history; the list page is opened before its answer comes.
+        HistoryActivity history = open(2008, "GWT-108");
+        history.findViewById(R.id.txtLisView).performClick();
+        TestHost.await("the answer", () -> history.findViewById(R.id.txtEmptyList).getVisibility() == View.VISIBLE);
+        assertEquals(history.getString(R.string.label_no_item), text(history.getWindow().getDecorView(), R.id.txtEmptyList));
+        assertTrue(page(history) instanceof HistoryListFragment);
+        RecyclerView list = history.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
